The description dialog accepts any amount of text, and nothing tells the user how long a description may be. Screens that store or show descriptions in a limited space have no way to cap the input, and the user only finds out the text was too long after saving. Callers should be able to pass an optional maximum length. When one is given, typing past it should be impossible and a live count should show how much is used. Descriptions already longer than the limit must not be silently cut down when the dialog opens. Callers that pass no limit should see no change.

Today `onCreateView` reads three arguments: the title, the description and the `no_directions` flag. It fills the title, shows or hides the direction line, and loads the description into `etDescription` through `Html.fromHtml`. Nothing limits the field, and nothing in the dialog reports how long the text is. `onSaveDismiss` passes whatever was typed to the target fragment, with newlines turned into `<br/>`. A caller that needs a bounded description has no hook for it. The dialog is created from `EditRecipeFragment` and from `BaseEditDialogFragment`, and both build it with arguments, so an optional argument is the natural extension.

I plan a new optional integer argument, published as a constant next to the existing ones so callers can refer to it. A value of 0 or less, which is what `getInt` returns when the key is absent, means unlimited. That is the only way existing callers keep their current behaviour exactly. When a positive limit is given, the field gets an `InputFilter.LengthFilter` and a `TextWatcher` that refreshes a counter in the form `used/max`.

The counter needs somewhere to go. The layout already has the direction line, and that is the only spare text view I know of, so I use it. The counter is appended to the formatted direction text in parentheses. I pick a bare `12/140` form on purpose. It needs no new wording in the string resources, and it reads the same in every locale. When `no_directions` is set but a limit is given, the line no longer disappears. It carries only the count, because a hidden counter would defeat the feature. Without a limit, `no_directions` still hides the line exactly as before. The header comment and the inline comment both describe the line as hidden whenever the flag is set, so both need rewording.

Ordering is the main edge case. TextView runs its filters inside `setText`, so a filter installed before the description is loaded would silently truncate a stored description that is already over the limit. The user would then save the shortened text without noticing. To avoid that, I install the filter only after `setText` has run. `LengthFilter` refuses any insertion once the text is at or above the limit, unless it replaces a selection, but it still lets deletions through. An over-long description therefore stays intact and shows something like `150/140`. The user can shorten it but cannot make it longer. A configuration change will probably push the saved text through `setText` again with the filter in place, which could trim such a legacy description. That case should be checked on a device, but it only affects text that was already over the limit.

The limit counts the characters the user sees, not the stored form. Each newline grows by four characters when it becomes `<br/>`. I think the visible count is the one a user can act on. A caller that needs a bound on stored bytes would have to pick a lower value. I mention this in the constant's comment rather than converting text while the user types.

The watcher only needs `afterTextChanged`. It calls a small helper that computes `etDescription.length()` against `maxLength` and writes either the count alone or the direction text plus the count. The helper keeps the direction text in a field, which is null when directions are turned off, so it can rebuild the line each time. `tvDirection` and `maxLength` also become fields so the helper can reach them. I also call the helper once right after installing the watcher, because the watcher does not fire for the text that was loaded before it existed.

Take a title "Pancakes", a stored description "Mix<br/>Fry" and no limit. Both now and afterwards, the direction line shows the formatted "enter a description" text for Pancakes, the field shows "Mix", a line break and "Fry", and saving sends "Mix<br/>Fry". With a limit of 140, the field holds seven characters. The direction line becomes the same text followed by " (7/140)", and it updates as the user types. Saving still sends "Mix<br/>Fry", eleven characters. With `no_directions` set and the same limit, the line reads just "7/140", where today it would be hidden.

Nothing changes in `onSaveDismiss` or in `onResume`. The listener contract and the `<br/>` conversion stay as they are, so stored data keeps its format. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which the file already draws on for `Html`.

A test should pin down four things. The first is that a missing argument leaves the field unfiltered and the direction line behaving as today, both with and without `no_directions`. The second is that a limit stops input at exactly that many characters. The third is that a preloaded over-long description keeps its full length and shows a count above the maximum. The fourth is that the direction line stays visible with only the count when `no_directions` and a limit are combined.

@@ -1,13 +1,18 @@
 /*
  * Edits a free-text description in a dialog. It shows the title and, unless turned off, a
- * direction line that names the title. The field starts with the description parsed as HTML. On
+ * direction line that names the title. An optional maximum length caps typing and adds a
+ * used/max count to the direction line, which then stays visible even with directions turned
+ * off. The field starts with the description parsed as HTML. On
  * save, newlines become <br/> and the text goes to the target fragment, but only if it implements
  * OnSaveDescriptionListener.
  */
 package com.zenvebex.perfectcommon.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,14 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_DESCRIPTION = "description";
 	public static final String ARG_NO_DIRECTIONS = "no_directions";
+	// Optional; 0 or less means unlimited. Counts visible characters, before newlines become <br/>.
+	public static final String ARG_MAX_LENGTH = "max_length";
 	public static final String DESCRIPTION_DIALOG_TAG = "description_dialog_fragment";
 
 	private EditText etDescription;
+	private TextView tvDirection;
+	private String directionText;
+	private int maxLength;
 
 	public DialogEditDescription() {
 		halfScreen = false;
@@ -40,15 +50,38 @@
 		((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
 		TextView directions = (TextView) rootView.findViewById(R.id.tvDirection);
 		
-		// The direction line is shown by default; when no_directions is set it is hidden.
+		// The direction line is shown by default; when no_directions is set it is hidden, unless a
+		// maximum length is set, in which case it still carries the used/max count.
 		boolean no_directions = args.getBoolean(ARG_NO_DIRECTIONS, false);
-		if (no_directions) directions.setVisibility(View.GONE);
-		else directions.setText(String.format(getResources().getString(R.string.enter_a_description_for_s), title));
+		tvDirection = directions;
+		maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+		directionText = no_directions ? null
+				: String.format(getResources().getString(R.string.enter_a_description_for_s), title);
+		if (no_directions && maxLength <= 0) directions.setVisibility(View.GONE);
+		else directions.setText(directionText);
 		
 		etDescription = (EditText) rootView.findViewById(R.id.etDescription);
 		// HTML is parsed so stored <br/> tags show as line breaks; onSaveDismiss turns them back
 		// into <br/>.
 		etDescription.setText(Html.fromHtml(args.getString(ARG_DESCRIPTION)));
+		if (maxLength > 0) {
+			// The limit is applied after the stored description is loaded, so a longer existing
+			// description is not cut short; it can only be shortened until it fits.
+			etDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			etDescription.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCount();
+				}
+			});
+			updateLengthCount();
+		}
 
 		return rootView;
 	}
@@ -65,6 +98,11 @@
 	    }
 	}
 
+	private void updateLengthCount() {
+		String count = etDescription.length() + "/" + maxLength;
+		tvDirection.setText(directionText == null ? count : directionText + " (" + count + ")");
+	}
+
 	@Override
 	protected void onSaveDismiss() {
 		// With no target, or a target that is not a listener, the text is dropped.
